The device rows give no hint of what a click will do. The timer button shows only an icon and a bare number, which disappears when no timer runs. Nothing says that clicking it adds time and switches an off device on. The power button shows the device state only through text colour.

Each row should show a short German tooltip when hovered. On the power button it should say whether the device is on and that a click switches it. On the timer button it should give the minutes left, or say that no timer is set, and what a click does. The text must stay current while the timer counts down on an open screen.

Today each row has two buttons. The power button reads `Settings.getDevice(title).powerOn` once, when the row is built, to choose a dark green or black text colour. The timer button has no text at all. Its child panel paints the timer icon and, only when `timerMinutesLeft` is above zero, the number of minutes. Neither button sets a tooltip, so hovering gives no help. The timer button also has hidden side effects: `timerIncr()` runs, and a device that is off gets `powerOnOff()` as well. A user cannot learn this without trying it.

The simplest fix is to call `setToolTipText` with a fixed string when the row is built. That fits the power button poorly and the timer button not at all. The painted number is recomputed from `Settings` every time the panel paints, so it follows the countdown while the screen stays open. A fixed tooltip would keep the minute count from when the row was built and soon disagree with the number on the icon. The device can also probably be switched off by its timer running out while the row is still shown.

So both buttons become small anonymous subclasses of `JButton` that override `getToolTipText()` and build the text on demand. Swing's default `getToolTipText(MouseEvent)` falls back to the no-argument method, so overriding that one is enough. The tooltip manager only watches components registered with it, and normally `setToolTipText` does that. Since I never set a text, I register each button explicitly with `ToolTipManager.sharedInstance().registerComponent`. That needs one new import. The file already uses anonymous subclasses with a `serialVersionUID` for the timer panel, so the new ones follow that style.

The texts come from two private static helpers at the end of the class. This keeps the anonymous classes to a single line each and keeps the wording in one place. The power text reads "<title> ist an - klicken zum Ausschalten" when `powerOn` is true and "<title> ist aus - klicken zum Einschalten" otherwise.

The timer text mirrors the paint code's condition exactly. When `timerMinutesLeft` is above zero it says "Timer: noch N Minuten", with "Minute" for exactly one. When it is zero or negative it says "Kein Timer gesetzt", because the icon shows no number in that case. Then it adds what a click does. For a device that is on, that is "klicken für mehr Timer-Zeit". For a device that is off, the click also switches it on, so the text says "klicken schaltet ein und gibt mehr Timer-Zeit". I avoid naming how much time `timerIncr()` adds, because that amount lives in `Device`.

Take a device "Lampe" that is on with 5 minutes left. Today hovering either button shows nothing. Afterwards the power button shows "Lampe ist an - klicken zum Ausschalten". The timer button shows "Timer: noch 5 Minuten - klicken für mehr Timer-Zeit", and after the countdown it shows "Timer: noch 1 Minute - …" without a rebuild. For the same device switched off with 0 minutes, the timer button shows "Kein Timer gesetzt - klicken schaltet ein und gibt mehr Timer-Zeit".

One edge case is hovering over the icon itself, because the child panel covers most of the timer button. The panel registers no mouse listeners, so Swing delivers the mouse events to the enclosing button, as it already does for clicks. The tooltip therefore appears there too. The helpers call `Settings.getDevice(title)` just as the existing code does, so they need the title to match a known device, which the constructor already requires. Click handling, colours, sizes and the screens shown after a click stay as they are. The constructor signature is unchanged, so `new myButton(s.name)` in the active devices panel works as before.

A test should build a row for a known device and check `getToolTipText()` on both buttons. It should then change `powerOn` and `timerMinutesLeft` without rebuilding and check that the texts follow. It should cover 0, 1 and a larger minute count, and both power states on the timer button.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import model.Device;
 import model.Settings;
@@ -31,7 +32,15 @@
 		setPreferredSize(new Dimension(Settings.windowWidth-10, Settings.buttonPanelHeight));
 		setLayout(new FlowLayout());
 		setOpaque(false);
-		JButton button = new JButton(title);
+		// The tooltip is built on demand, so it follows the device state while the row is shown.
+		JButton button = new JButton(title) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public String getToolTipText() {
+				return powerToolTip(title);
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(button);
 		button.setFont(Settings.myFont);
 		button.setName(title);
 		// The title is used as the device name, so it must match a device known to Settings. The
@@ -55,7 +64,15 @@
     	});
 		add(button);
 
-		JButton tim = new JButton();
+		// Like the painted number, the tooltip reads the minutes left afresh each time.
+		JButton tim = new JButton() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public String getToolTipText() {
+				return timerToolTip(title);
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(tim);
 		tim.setLayout(null);
 		JPanel timerSymbolAndMinutes = new JPanel (){
 			private static final long serialVersionUID = 5178188083484369260L;
@@ -89,4 +106,28 @@
     	});
 		add(tim);
 	}
+
+	/*
+	 * Tooltip for the power button: tells whether the device is on and what a click does.
+	 */
+	private static String powerToolTip(String title) {
+		if (Settings.getDevice(title).powerOn) {
+			return title + " ist an - klicken zum Ausschalten";
+		}
+		return title + " ist aus - klicken zum Einschalten";
+	}
+
+	/*
+	 * Tooltip for the timer button: the minutes left, or that no timer runs (as when the icon
+	 * shows no number), followed by what a click does.
+	 */
+	private static String timerToolTip(String title) {
+		Device d = Settings.getDevice(title);
+		int mL = d.timerMinutesLeft;
+		String text;
+		if (mL > 0) text = "Timer: noch " + mL + (mL == 1 ? " Minute" : " Minuten");
+		else text = "Kein Timer gesetzt";
+		if (!d.powerOn) return text + " - klicken schaltet ein und gibt mehr Timer-Zeit";
+		return text + " - klicken für mehr Timer-Zeit";
+	}
 }
